The API interface can create a live stream, but it cannot read an existing one back. An app that returns to a persistent broadcast therefore has no call that gives it the ingestion settings of the stream already bound to it. Callers should be able to fetch a stream by its id and list the account's own streams with a chosen page size, so that streams can be reused. Existing calls must stay as they are.

The only call here on the liveStreams resource is createLiveStream, which sends a LiveStreamInsert and returns a YTliveStream. Its path asks for the snippet and cdn parts, and cdn is where the ingestion settings are. Those settings are therefore available only in the response to the create call. If the app restarts, or picks up a persistent broadcast that was set up earlier, it has to have stored that response or create another stream. The header comment reflects the same assumption, because it says that bind takes the ids that the two create calls return.

I want two read calls, because there are two starting points. When the stream id is known, getLiveStream should return that one stream. When it is not known, listLiveStreams should return the streams that belong to the token owner. YouTube treats id and mine as alternative filters, so a single method with both as optional parameters would allow requests that the service rejects. Two methods with fixed paths avoid that, and they match how the interface already writes its part lists into the path.

Both calls return YTliveStreamListResponse, since the service answers a list request with a list even when one id is given. The type is already imported, so no new model is needed, although I still have to check that its items expose the cdn fields. I request id, snippet and cdn: the last two match what createLiveStream asks for, and id is what bindBroadcast needs as its streamId. I leave out the status part, because reusing a stream does not depend on it and the model may not hold it.

For stream id abc123, the interface offers no request today. With the new call, getLiveStream sends GET liveStreams?part=id,snippet,cdn&id=abc123. Calling listLiveStreams with maxResults 50 sends GET liveStreams?part=id,snippet,cdn&mine=true&maxResults=50. Retrofit omits a null query parameter, so a null maxResults leaves the page size to the service. A null streamId would drop the id filter altogether, so callers must pass a real id, even though the parameter is nullable like the others here. An unknown id should give a successful response with no items, so callers have to handle an empty list. listLiveStreams returns only the first page, which is why I expose the page size instead of leaving accounts with many streams to the service default.

FireStream obtains its YouTubeApi from Retrofit's create, so the new methods need no implementation there. Any hand-written fake of the interface would have to add them. The header comment must also change, because ids for bind can now come from existing resources as well as from the create calls. A test against a mock web server should pin down the method, path and query of both calls, the Authorization header, and the absence of maxResults when null is passed.

@@ -1,10 +1,11 @@
 /*
  * Retrofit suspend calls for YouTube live streaming: creating a stream and a broadcast, binding
  * them, moving the broadcast between states, updating it, listing the account's persistent
- * broadcasts, reading channel statistics and checking an access token. The bind call takes the ids
- * that the two create calls return, and transition acts on a broadcast id. Each part list written
- * into a path fixes which resource parts are sent and returned. The caller supplies the full
- * Authorization value on each call.
+ * broadcasts, reading back existing streams, reading channel statistics and checking an access
+ * token. The bind call takes a broadcast id and a stream id, which come from the two create calls
+ * or from the calls that read existing broadcasts and streams. Transition acts on a broadcast id.
+ * Each part list written into a path fixes which resource parts are sent and returned. The caller
+ * supplies the full Authorization value on each call.
  */
 package api
 
@@ -37,6 +38,22 @@
     @Headers("Accept: application/json")
     @PUT("liveStreams?part=snippet,cdn")
     suspend fun createLiveStream(@Header("Authorization") token: String?, @Body resourceObjectJsonDTO: LiveStreamInsert?): YTliveStream
+
+    /**
+     * Reads one existing stream, including its ingestion settings. The answer is a list, which is
+     * empty when no stream has the given id. streamId is the only filter, so it must not be null.
+     */
+    @GET("liveStreams?part=id,snippet,cdn")
+    @Headers("Accept: application/json")
+    suspend fun getLiveStream(@Header("Authorization") token: String?, @Query("id") streamId: String?): YTliveStreamListResponse
+
+    /**
+     * mine=true limits the list to the token owner's streams. Only the first page is returned;
+     * maxResults sets its size (at most 50), and null leaves the size to YouTube.
+     */
+    @GET("liveStreams?part=id,snippet,cdn&mine=true")
+    @Headers("Accept: application/json")
+    suspend fun listLiveStreams(@Header("Authorization") token: String?, @Query("maxResults") maxResults: Int?): YTliveStreamListResponse
 
     @Headers("Accept: application/json")
     @PUT("liveBroadcasts/bind?part=snippet")
